The one-line and two-line settings rows are bound by two near-identical blocks in the adapter's bind step: the title, click listener and icon (including clearing the icon when there is none) are written out twice. A fix to one copy can easily miss the other. The binding should be expressed once and shared by both rows, with no change to what any row shows or does.

In onBindViewHolder, case 1 and case 2 do the same three things, each on its own holder. They set the title from getTitle(), install getClickListener() on itemView, and either load getIconRes() or clear the drawable when the resource is -1. The only real difference is that case 2 also writes the subtitle. The -1 check and the drawable clearing matter because holders are recycled, and that logic currently lives in two places, though only case 1 carries the comment. The spacer case has a smaller repetition too. It casts the item to SeparatorItem and asks getVisible() again, even though getItemViewType has just made that decision and encoded it as 4 for visible and 3 for hidden.

I want a single private helper that takes the row's itemView, title view, icon view and the SettingsItem, and does the shared binding. TextIconViewHolder and DetailViewHolder are separate classes. I can't count on them sharing a base type that exposes title and icon, so passing the views in is safer than changing either holder. The holders' title and icon fields are probably a TextView and an ImageView, judging by the setText, setImageResource and setImageDrawable calls made on them. That still has to be checked when compiling. The helper needs imports for those two widget types. Case 2 then calls the helper and sets the subtitle afterwards. Setting the subtitle after the icon instead of before it has no visible effect, because all of these calls happen within one bind. For the spacer I use the viewType that onBindViewHolder already holds. Checking viewType == 4 gives exactly the same answer as getVisible(), because getItemViewType returns 4 only when getVisible() is true. This drops the second cast and keeps the visibility rule tied to the type switch, which the class comment already says must stay in step.

A few edge cases need to stay as they are. An item with icon resource -1 must still clear the drawable, so a recycled row can't keep someone else's icon. A null click listener must still be passed through to setOnClickListener, which removes any old listener. Headers and onCreateViewHolder stay the same, and so does the mapping from items to types.

Here are two examples. A SettingsItem with title "Theme", an empty subtitle and icon -1 gets type 1. Today and afterwards it shows "Theme", gets its listener and has a cleared icon. The only change is that the helper does the work. A SettingsItem with subtitle "Dark" and a real icon resource gets type 2. It shows both texts and loads the icon, as before. A SeparatorItem with getVisible() false gets type 3. The old code asks getVisible() and sets GONE. The new code sees viewType 3, which is not 4, and also sets GONE.

A test should bind a one-line row to an item with an icon and then rebind the same holder to one with -1, and check that the drawable is cleared. It should do the same for a two-line row and also check the subtitle. It should also bind a visible and a hidden separator and check that their visibilities are VISIBLE and GONE.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravetec.nodebrowseruilib.LayoutRes;
 import com.dravetec.nodebrowseruilib.nodes.viewholder.DetailViewHolder;
@@ -84,44 +86,44 @@
                 break;
             case 1:
                 TextIconViewHolder textOnlyViewHolder = (TextIconViewHolder) holder;
-                SettingsItem settingsItem = (SettingsItem) item;
-                textOnlyViewHolder.title.setText(settingsItem.getTitle());
-                // The click listener and icon are reset on every bind because holders are recycled
-                // between items.
-                textOnlyViewHolder.itemView.setOnClickListener(settingsItem.getClickListener());
-                // -1 marks an item with no icon. The drawable is then cleared, so a recycled row
-                // does not keep another item's icon.
-                if (settingsItem.getIconRes() != -1) {
-                    textOnlyViewHolder.icon.setImageResource(settingsItem.getIconRes());
-                } else {
-                    textOnlyViewHolder.icon.setImageDrawable(null);
-                }
+                bindSettingsItem(textOnlyViewHolder.itemView, textOnlyViewHolder.title,
+                        textOnlyViewHolder.icon, (SettingsItem) item);
                 break;
             case 2:
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 SettingsItem detailItem = (SettingsItem) item;
-                detailViewHolder.title.setText(detailItem.getTitle());
+                bindSettingsItem(detailViewHolder.itemView, detailViewHolder.title,
+                        detailViewHolder.icon, detailItem);
                 detailViewHolder.subtitle.setText(detailItem.getSubtitle());
-                detailViewHolder.itemView.setOnClickListener(detailItem.getClickListener());
-                if (detailItem.getIconRes() != -1) {
-                    detailViewHolder.icon.setImageResource(detailItem.getIconRes());
-                } else {
-                    detailViewHolder.icon.setImageDrawable(null);
-                }
                 break;
             case 3:
             case 4:
                 SpacerViewHolder spacerViewHolder = (SpacerViewHolder) holder;
-                // The spacer is shown for visible separators and set to GONE, taking no space, for
-                // hidden ones.
-                if(((SeparatorItem) item).getVisible()){
-                    spacerViewHolder.spacer.setVisibility(View.VISIBLE);
-                } else {
-                    spacerViewHolder.spacer.setVisibility(View.GONE);
-                }
+                // Type 4 is only chosen for visible separators, so the type alone decides whether
+                // the spacer is shown or set to GONE, taking no space, for hidden ones.
+                spacerViewHolder.spacer.setVisibility(viewType == 4 ? View.VISIBLE : View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Binds the parts shared by the one-line and two-line settings rows: title, click listener
+     * and icon.
+     */
+    private void bindSettingsItem(View itemView, TextView title, ImageView icon,
+                                  SettingsItem settingsItem) {
+        title.setText(settingsItem.getTitle());
+        // The click listener and icon are reset on every bind because holders are recycled
+        // between items.
+        itemView.setOnClickListener(settingsItem.getClickListener());
+        // -1 marks an item with no icon. The drawable is then cleared, so a recycled row
+        // does not keep another item's icon.
+        if (settingsItem.getIconRes() != -1) {
+            icon.setImageResource(settingsItem.getIconRes());
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
